The key tests cover too little of the key handling. Only the down key is checked for setting its state, so a mix-up in how codes are matched to indexes could go unnoticed for every other key. Nothing checks that an unknown code leaves the states alone, or that a plain binding fires just once while its key is held. A failing assertion in the unmapped-keys case leaves the key map cleared for later tests. The map reload case checks only one name. The tests should cover all of this and leave the shared state clean.

The tests in this class exercise three things: the code table that `GameCanvas.keyCodes` gets from the key map, the `keyStates` array that `keyPressed` and `keyReleased` write into, and the menu bindings that consume those states. Each area is touched by one assertion or a handful, and each leaves a gap a maintainer would want closed before the key handling is changed again.

`pressSetsStatesOnlyOnceMapped` presses and releases `Emulator.DOWN` and checks that `keyStates[15]` reads 3 and then 2. That is the only place where a code is followed all the way to its state slot. `keyMapGivesTheEmulatorsCodes` separately pins the twenty codes to their indexes, but nothing ties the two together for the other nineteen keys. If the lookup in `keyPressed` were off by one, or matched the soft keys to the wrong slot, the down key could still pass. I want a case that walks `GameCanvas.keyCodes` and, for each index, presses and releases that code, expecting 3 and then 2 at that index and no change anywhere else.

Doing that under the canvas lock matters. Pressing the select or soft key codes in the main menu would otherwise drive the menu between iterations, and some of those keys may well leave the menu altogether. Because the whole loop holds the lock, the frame logic probably cannot see the states in between. I also set the slot back to 0 after each key, so the pending "pressed" bit, state 2, is gone before the lock is released. The earlier unmapped case asserts that `keyStates[14]` is 0 after a press the cleared map ignores, so 0 is probably the resting value. I clear with the literal 0 instead of copying the saved value back, because the element type of `keyStates` is not something this class relies on, and a literal 0 assigns to any integral array.

To compare "no other index changed" I need a snapshot of the states. Calling `clone()` would force a particular array type again, so a small helper copies every element into an `int[]`. That works whether the array is byte, short or int. The same helper serves a second new case: pressing and releasing a code that is not in the map at all, 1000, which is none of the twenty codes pinned above, must leave every state exactly as it was. Today only the opposite situation is covered, a known code with no map loaded.

That existing situation has its own weakness. It sets `GameCanvas.keyCodes` to null and restores it only after the assertion. If `assertEquals(0, GameCanvas.keyStates[14])` fails, the restore never runs, and every later test in the same run sees a null key map and fails in confusing ways. I wrap the cleared section in try and finally so the codes always come back. While the map is cleared I also release `Emulator.UP` and expect 0, because a release with no map should be ignored just as a press is.

On the binding side, `holdAndLongPressReachBindings` shows that a fire-while-held binding on index 15 with action 2 moves `pageIndex` past 1 during a 300 ms hold. The converse is untested: the same action bound with `fireWhileHeld` false must fire once, not once per frame. The new case reads `pageIndex` first, binds index 15 to action 2 without fire-while-held and with long action 0, the same long action the first half of the existing test uses, and holds down for 300 ms. After releasing it waits briefly so a frame can consume any pending state, then expects exactly one more than before. Say the menu starts at page 0. Under a correct handler the hold yields 1. If the plain binding were wrongly treated as repeating, the existing test suggests the value would climb past 1 within the same 300 ms, so the exact equality catches it where a "greater than" would not.

The key map case `blankLineOrMissingFileGivesZero` loads `/none.cfg` and checks only `getKey0`. A missing file that reset key 0 but kept the earlier values for other names would pass. I add `getKey1` and `getKeyUp` at 0 there. After reloading `/keys.cfg` only `getKeyUp` is checked today, so I also expect `getKey0` at 48 and `getKey1` at 49. Those are the codes `keyMapGivesTheEmulatorsCodes` already expects at indexes 0 and 1, so they come from the same file. That shows the reload restores every name, not just the last one read. The comment above the case gains a clause saying so.

I considered folding the all-keys check into the existing down-key case. It asserts the unmapped behaviour in the same lock, though, and mixing a twenty-key loop with the null-map swap would make a failure hard to place. Separate cases keep each failure pointing at one rule. I also kept the new binding case apart from the long-press case, since that one ends with a menu change through `Emulator.waitMenu(7)` and a fresh start from the main menu is cleaner.

No production code changes, and no existing assertion is loosened. Every check that stood before still stands with the same values. The helpers stay private to the class, and the new cases rely only on `Emulator`, `GameCanvas`, `KeyMap` and `bind` as the class already uses them.

@@ -31,6 +31,17 @@
         }
     }
 
+    /** Copies the key states, so a test can tell which of them a key changed. */
+    private static int[] states()
+    {
+        int[] copy = new int[GameCanvas.keyStates.length];
+        for (int i = 0; i < copy.length; i++)
+        {
+            copy[i] = GameCanvas.keyStates[i];
+        }
+        return copy;
+    }
+
     /** Each device code of keys.cfg lands at its key index. */
     @Test
     public void keyMapGivesTheEmulatorsCodes() throws Exception
@@ -39,6 +50,32 @@
         for (int i = 0; i < expected.length; i++)
         {
             assertEquals(expected[i], GameCanvas.keyCodes[i]);
+        }
+    }
+
+    /** Each mapped code sets the states at its own index and leaves the others alone. */
+    @Test
+    public void everyMappedCodeReachesOnlyItsIndex() throws Exception
+    {
+        GameCanvas canvas = Emulator.canvas();
+        synchronized (canvas)
+        {
+            for (int i = 0; i < GameCanvas.keyCodes.length; i++)
+            {
+                int[] before = states();
+                canvas.keyPressed(GameCanvas.keyCodes[i]);
+                assertEquals(3, GameCanvas.keyStates[i]);
+                canvas.keyReleased(GameCanvas.keyCodes[i]);
+                assertEquals(2, GameCanvas.keyStates[i]);
+                for (int j = 0; j < before.length; j++)
+                {
+                    if (j != i)
+                    {
+                        assertEquals(before[j], GameCanvas.keyStates[j]);
+                    }
+                }
+                GameCanvas.keyStates[i] = 0;
+            }
         }
     }
 
@@ -55,9 +92,34 @@
             assertEquals(2, GameCanvas.keyStates[15]);
             int[] codes = GameCanvas.keyCodes;
             GameCanvas.keyCodes = null;
-            canvas.keyPressed(Emulator.UP);
-            assertEquals(0, GameCanvas.keyStates[14]);
-            GameCanvas.keyCodes = codes;
+            try
+            {
+                canvas.keyPressed(Emulator.UP);
+                assertEquals(0, GameCanvas.keyStates[14]);
+                canvas.keyReleased(Emulator.UP);
+                assertEquals(0, GameCanvas.keyStates[14]);
+            }
+            finally
+            {
+                GameCanvas.keyCodes = codes;
+            }
+        }
+    }
+
+    /** A code missing from the key map leaves every state as it was. */
+    @Test
+    public void unmappedCodeChangesNoState() throws Exception
+    {
+        GameCanvas canvas = Emulator.canvas();
+        synchronized (canvas)
+        {
+            int[] before = states();
+            canvas.keyPressed(1000);
+            canvas.keyReleased(1000);
+            for (int i = 0; i < before.length; i++)
+            {
+                assertEquals(before[i], GameCanvas.keyStates[i]);
+            }
         }
     }
 
@@ -76,7 +138,20 @@
         Emulator.canvas().keyReleased(Emulator.DOWN);
     }
 
-    /** A blank line ends the scan, so names below it, and a missing file, give 0. */
+    /** Held without fire-while-held, a binding fires once however long the key is down. */
+    @Test
+    public void heldKeyFiresPlainBindingOnce() throws Exception
+    {
+        int before = ((Integer) Emulator.field("pageIndex")).intValue();
+        bind(15, 2, 0, false, 0, 0);
+        Emulator.canvas().keyPressed(Emulator.DOWN);
+        Thread.sleep(300);
+        Emulator.canvas().keyReleased(Emulator.DOWN);
+        Thread.sleep(100);
+        assertEquals(before + 1, ((Integer) Emulator.field("pageIndex")).intValue());
+    }
+
+    /** A blank line ends the scan, so names below it, and a missing file, give 0; a reload restores all. */
     @Test
     public void blankLineOrMissingFileGivesZero() throws Exception
     {
@@ -86,7 +161,11 @@
         assertEquals(0, KeyMap.getKey1());
         map.load("/none.cfg");
         assertEquals(0, KeyMap.getKey0());
+        assertEquals(0, KeyMap.getKey1());
+        assertEquals(0, KeyMap.getKeyUp());
         map.load("/keys.cfg");
+        assertEquals(48, KeyMap.getKey0());
+        assertEquals(49, KeyMap.getKey1());
         assertEquals(-1, KeyMap.getKeyUp());
     }
 }
